Paging in the benefit list loses its place when a request fails or overlaps another. A load-more that fails covers the loaded rows with the network error screen, and the page it asked for can be skipped for good. A refresh started during a load-more can leave only the later page in the list.

A failed load-more should leave the rows in place and be repeatable. A refresh should win over older requests, and load-more should be ignored while a request runs. An empty refresh should empty the list, and havedata should go back to false once items arrive.

The trouble starts with pageNo doing two jobs. It is the page about to be asked for, and it is also treated as a record of how far the list has got. The load-more command runs pageNo++ before calling getBenefitList, so the counter moves whether or not anything comes back. Nothing in the error handler or in the null-data branch moves it back.

The clearest case is an answer without a data field. Say page 1 has put 10 rows in datalist and the user loads more. pageNo becomes 2, the answer has null data, NETWORK_ERROR is shown and the handler returns. That branch leaves enableLoadMore as it was, so a further load-more is possible, and it asks for page 3. If page 3 holds 10 items, datalist ends at 20 rows: items 1 to 10 followed by 21 to 30. Items 11 to 20 are missing, and nothing tells the user.

A request that ends in onErrorImpl goes wrong differently. There enableLoadMore is set to false along with the NETWORK_ERROR view, so one failed page 2 hides 10 good rows and turns load-more off until a later response with data. For a first page that is reasonable, since there may be nothing else to show. For a later page it throws away a list that is still valid.

Overlap is the second weakness. The answer handler decides between replacing and appending by comparing 1 with pageNo at the moment the answer arrives, not with the page that was requested. Suppose page 2 is in flight and the user refreshes, which resets pageNo to 1. If page 1 answers first, the list correctly holds its 10 rows. Then the page 2 answer arrives, sees pageNo equal to 1, clears the list and puts in its own rows. With 3 items on page 2, the user ends up with those 3 alone.

So I want three separate facts: the page being asked for, the last page whose items are really in the list, and which request is the newest. pageNo stays as the first, because getBenefitList is public and takes its page from that field; any outside code that sets pageNo and calls it should keep getting that page. loadedPage is the second and moves only when a page comes back with items or page 1 comes back empty. requestNo is the third, and each request keeps its own copy of both its number and its page.

The smaller alternative is to decrement pageNo on failure. I reject it because it only works if exactly one request is ever outstanding. A refresh that resets pageNo to 1, followed by the failure of an older load-more, would take the counter down to 0. Computing the next page as loadedPage + 1 needs no undoing, and asking twice gives the same answer. It also covers the early return for an empty token: the command can run repeatedly without a request and still not drift forward.

For overlapping requests I could dispose the older subscription instead of numbering it. That would save some network work, but it makes correctness depend on how cancellation travels through the shared transformer and the observer base class, and I would have to check both. Comparing two integers when the answer arrives is entirely local. The old call finishes and its result is ignored, which is a small cost for pages of 10 items. The comparison is safe without locking as long as answers arrive on the main thread, which is probably what schedulersIoMainTransformer arranges, going by its name.

Refresh and load-more should not be treated alike. A refresh is an explicit request to start again, so it always goes out and makes older answers stale. A load-more during a running request has no reliable base to count from: during another load-more it would ask for the same page, and during a refresh it would override the refresh. So it is dropped. That does not strand its indicator, because getBenefitList has already set both finish flags to false for the running request, and that request's answer sets both to true.

The stale check has to come first in both handlers. An outdated failure must not put NETWORK_ERROR over a fresh list, and an outdated answer must not end the indicators of the request that replaced it. I put the check together with the flag handling in endBenefitRequest, which returns false for an old number and touches nothing in that case. Both handlers then follow the same rule.

On failure, showBenefitFailure raises the error view only for page 1. In onErrorImpl load-more is likewise turned off only for page 1, so first-page failures look as they do today. After a failed later page the indicator ends, the rows stay and load-more keeps its setting. In the example above, loadedPage is still 1 after the null answer, so the next load-more asks for page 2 again and the list becomes items 1 to 20. The failure is quieter than before; a message in the list footer would be a sensible follow-up, but it needs layout and text work outside this class.

Empty answers need care too. Today an empty page 1 shows NO_DATA but returns before datalist.clear(), so old rows stay in the list behind the view. I clear them and put loadedPage back to 0, so that a following load-more asks for page 1. An empty later page leaves loadedPage alone: with 13 rows loaded from two pages, an empty page 3 means that the next attempt asks for page 3 again, not page 4. Items published in the meantime can then still be picked up.

havedata, despite its name, marks the absence of data, and at present it is only ever set to true. Once any page has come back empty, the mark survives a refresh that brings 10 new rows. I let it follow each answer that carries a data field. The generated binding observes both havedata and datalist, so both stay public and keep their types; the layout probably uses havedata for an end-of-list hint, and that is worth a look on screen. I do not treat a page with fewer than 10 items as the end, because that would be a new assumption about the server, and load-more stays enabled after such a page as it does now.

The public surface is unchanged. The binding reads loadData and loadMore as commands, and the view model factory uses the constructor that takes the application and the repository; none of those signatures move. The new fields have to be declared above the command lambdas, because a lambda in a field initialiser may not read a later field by its simple name. That is why they sit next to bcId.

Tests should drive the repository with answers that are released by hand. One should return null data for page 2 and check that the 10 rows remain and that the next load-more asks for page 2; a variant with a thrown error should also check that enableLoadMore is still true. Another should start a load-more, then a refresh, and deliver the answers in both orders, expecting only page 1 in the list each time and the finish flags to stay false until the refresh answers. The rest should cover two quick load-mores producing one request, an empty refresh clearing the rows, havedata returning to false when items arrive, and a failed page 1 still showing NETWORK_ERROR with load-more off.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged, pull-to-refresh list of benefit messages for one category id. Refresh and the
- * initial load reset pageNo to 1, load-more increments it, and all three call getBenefitList,
- * which fetches 10 items per page with the stored token and bcId. Page 1 replaces datalist and
- * later pages append to it, while the refresh, load-more and loading-view states from
- * BaseRefreshViewModel follow the response. Tapping an item opens the share web screen through
+ * initial load reset pageNo to 1, load-more sets it to the page after the last one that arrived
+ * with items, and all three call getBenefitList, which fetches 10 items per page with the stored
+ * token and bcId. Page 1 replaces datalist and later pages append to it, while the refresh,
+ * load-more and loading-view states from BaseRefreshViewModel follow the response. Only the
+ * newest request may change the list: a refresh overrides a running load-more, and a load-more is
+ * ignored while any request runs. Tapping an item opens the share web screen through
  * ARouter.
  */
 package com.zalvavel.enterprise.rights.viewmodel;
@@ -48,7 +50,7 @@
 
     public List<BenefitListBean> listdata = new ArrayList<>();
 
-    //标记没有数据
+    //标记没有数据：返回的页为空时为true，返回有数据时恢复为false
     public ObservableBoolean havedata = new ObservableBoolean(false);
 
     /**
@@ -56,6 +58,20 @@
      * otherwise it is null and Retrofit leaves the parameter out.
      */
     private String bcId;
+
+    /**
+     * Last page whose items are in datalist, or 0 while there is none. Unlike pageNo, which is the
+     * page being asked for, it moves only when an answer has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. Answers to requests with an older number are ignored.
+     */
+    private int requestNo = 0;
+
+    //是否有请求正在进行
+    private boolean requestRunning = false;
 
     //下拉刷新，从第一页重新加载
     public BindingCommand loadData = new BindingCommand<>(() -> {
@@ -71,7 +87,9 @@
     }
 
     public BindingCommand loadMore = new BindingCommand<>(() -> {
-        pageNo++;
+        // The running request ends the load-more state too when its answer arrives.
+        if (requestRunning) return;
+        pageNo = loadedPage + 1;
         getBenefitList();
     });
 
@@ -123,27 +141,57 @@
 
     Application application;
 
+    /**
+     * Ends the refresh and load-more states for the given request. Returns false, and changes
+     * nothing, if a newer request has been started since; its answer must then be ignored.
+     */
+    private boolean endBenefitRequest(int request) {
+        if (request != requestNo) return false;
+        requestRunning = false;
+        finishLoadMore.set(true);
+        finishRefresh.set(true);
+        return true;
+    }
+
+    /**
+     * Shows the error view only if page 1 failed. After a later page the loaded rows stay on
+     * screen, and the next load-more asks for the same page again.
+     */
+    private void showBenefitFailure(int page) {
+        if (1 == page) {
+            setLoadingViewState(LoadingView.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Requests the page in pageNo. Answers to earlier requests are ignored from then on.
+     */
     public void getBenefitList(){
         String token = ConfigUtil.getHeader_token();
         // Without a token no request is made, and the refresh and load-more flags stay as they
         // were.
         if (TextUtils.isEmpty(token)) return;
-        // Marks refresh and load-more as running; the error path and each onNext path set them
-        // back to true.
+        // Marks refresh and load-more as running; endBenefitRequest sets them back to true when
+        // the newest request is answered.
         finishLoadMore.set(false);
         finishRefresh.set(false);
         pageSize = 10;
-        model.getBenefitList(token,bcId,pageNo,pageSize)
+        // pageNo may change before the answer arrives, so the request keeps its own page.
+        final int page = pageNo;
+        final int request = ++requestNo;
+        requestRunning = true;
+        model.getBenefitList(token,bcId,page,pageSize)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<BenefitListBean>>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
-                        finishLoadMore.set(true);
-                        finishRefresh.set(true);
-                        // After an error, load-more is turned off until a later response with data
-                        // turns it back on.
-                        enableLoadMore.set(false);
+                        if (!endBenefitRequest(request)) return;
+                        showBenefitFailure(page);
+                        // After an error on page 1, load-more is turned off until a later response
+                        // with data turns it back on.
+                        if (1 == page) {
+                            enableLoadMore.set(false);
+                        }
                     }
 
                     @Override
@@ -153,34 +201,33 @@
 
                     @Override
                     public void onNext(BaseBean<List<BenefitListBean>> bean) {
+                        if (!endBenefitRequest(request)) return;
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                        finishLoadMore.set(true);
-                        finishRefresh.set(true);
-                        // A missing data field is shown as a network error, and load-more keeps
-                        // its previous setting.
+                        // A missing data field counts as a failed page, and load-more keeps its
+                        // previous setting.
                         if (bean.getData()==null){
-                            setLoadingViewState(LoadingView.NETWORK_ERROR);
+                            showBenefitFailure(page);
                             return;
                         }
                         enableLoadMore.set(true);
-                        // havedata is set to true whenever any page comes back empty, and it is
-                        // not reset here.
+                        havedata.set(bean.getData().size() == 0);
                         if (bean.getData().size() == 0){
-                            havedata.set(true);
+                            // An empty page 1 empties the list. An empty later page leaves
+                            // loadedPage alone, so the next load-more asks for that page again.
+                            if (1 == page) {
+                                datalist.clear();
+                                loadedPage = 0;
+                                setLoadingViewState(LoadingView.NO_DATA);
+                            }
+                            return;
                         }
                         // Example: page 1 returns 10 items, so datalist holds those 10. Load-more
-                        // then asks for page 2, gets 3, and datalist grows to 13. An empty page 1
-                        // shows NO_DATA and keeps whatever datalist held before.
-                        if (1 == pageNo) {
-                            if (bean.getData().size() == 0){
-                                setLoadingViewState(LoadingView.NO_DATA);
-                                return;
-                            }
+                        // then asks for page 2, gets 3, and datalist grows to 13.
+                        if (1 == page) {
                             datalist.clear();
-                            datalist.addAll(bean.getData());
-                        } else {
-                            datalist.addAll(bean.getData());
-                        }
+                        }
+                        datalist.addAll(bean.getData());
+                        loadedPage = page;
                     }
                 });
     }
